A mission task only offers its completion state and its reward as raw text. A screen that wants to show how much reward is still to be earned across a group of tasks has to compare status strings and parse amounts itself. Each task should be able to say whether it is done and how much reward it still has to give, as an exact number that can be added up. The existing text values must stay as they are.

Today getStatus hands back the completed string untouched, and its comment gives the only rule for reading it: the value is "1" once the task is done. getReward likewise returns rewardAmount as text. Both are fine for putting on screen, but neither answers the question a mission list naturally raises, which is how much is still there to be earned. Tasks travel in lists, since setUseList takes a List of MissionItemBean and getCash returns one, so totalling over several of them is a realistic need. As things stand, every place that wants such a total must repeat the "1" comparison and its own parsing.

The bean is the right home for this because it already documents what "1" means. I add isCompleted, which compares the stored value with "1", and getPendingReward, which builds on it and returns zero for a finished task and the parsed amount otherwise. I leave getStatus and getReward returning their strings, because callers probably display them directly, and changing their types would break those callers. The comment on getStatus gains a pointer to the boolean form.

For the number I choose BigDecimal over double. Rewards may well be money, and adding amounts such as "0.10" and "0.20" as doubles drifts away from 0.30, while BigDecimal keeps the decimal text exact. It comes from the standard library, so one import is enough. I parse on demand instead of changing the field's type, which keeps the JSON mapping as it is and means an odd amount from the server cannot make the whole record fail to load.

Take a task with completed "0" and rewardAmount "2.50". Now a caller gets the two strings and has to work out the rest; afterwards isCompleted is false and getPendingReward is 2.50. With completed "1" and the same amount, getReward still gives "2.50" while getPendingReward gives zero. A null completed value counts as not done, because the comparison starts from the literal. A null, empty or non-numeric amount gives zero, so one bad record cannot break a total. The price is that an amount written with a grouping comma, like "1,000", also counts as zero; whether the server ever sends that still has to be checked, and the comment states the rule openly. Surrounding blanks are trimmed before parsing.

One trap remains for callers: amounts of different reward types should not be added together, so the comment says to compare getRewardTypeId first. Tests should pin down the done and open cases above, a null completed value, null, empty and "abc" amounts giving zero, an amount with blanks around it, and "0.10" plus "0.20" summing to exactly 0.30. They should also confirm that getStatus and getReward still return the text they were given.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garneto.app1.baselib.utils.DefaultV;
+
+import java.math.BigDecimal;
 
 public class MissionItemBean {
     @SerializedName("taskId")
@@ -98,10 +100,33 @@
     }
 
     /**
-     * "1" once the task is done.
+     * "1" once the task is done; isCompleted gives the same answer as a boolean.
      */
     public String getStatus() {
         return completed;
+    }
+
+    /**
+     * True once the task is done. Any status other than "1", null included, counts as not done.
+     */
+    public boolean isCompleted() {
+        return "1".equals(completed);
+    }
+
+    /**
+     * The reward this task still has to give, as a number that can be added up: zero once the
+     * task is done, and zero when the amount is missing or is not a plain number. Amounts are
+     * only comparable between tasks with the same getRewardTypeId.
+     */
+    public BigDecimal getPendingReward() {
+        if (isCompleted() || rewardAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getReward() {
